An opcode paired with the wrong captured object is accepted silently today. The constructor stores the pair, and the mistake only surfaces as a ClassCastException when the callback eventually runs, far from the code that built it, or never if the callback is not called. A wrong pairing should be rejected with a ClassCastException as soon as the function is constructed, naming the opcode, the type it needs and the type it was given. Null captures, subclasses and opcodes that fall to the pager branch must keep working as they do now.

The constructor that takes an Object and an int does two things: it stores the opcode and it stores the captured object. Its own comment admits that nothing is checked, and that a wrong type only surfaces as a cast failure inside invoke. The class description says the same and puts the duty of pairing correctly on the constructing code. So the hazard is known and written down, but nothing helps the person who falls into it.

The cause is that captured is declared as Object. The compiler therefore accepts any receiver with any opcode, and the relation between the two lives only in the casts inside invoke. Construction and invocation are separate moments, and the function object travels in between. When the cast finally fails, the stack shows whoever happened to call invoke, while the line that chose the wrong number may have returned long ago. If the callback is never called, the mistake stays hidden.

Opcode 13 makes a good example, because its cast to PluginRegistry sits right at the top of the branch. Today, building the function with the string "x" and opcode 13 succeeds and yields an ordinary looking object. The first invoke then throws at that cast. With the check in place, the same construction throws at once, with the message "opcode 13 needs a captured unnamed.PluginRegistry, got java.lang.String". That points at the right line and names all three facts needed to fix it.

The same opcode also shows the case that must not break. A null registry is meaningful there: the branch answers true for every value when the registry is null. SaveableValueRegistry passes a pluginRegistry with opcode 13, and it may well be null at times. A null reference passes any Java cast, so today null construction works and invoke returns true. I let null through before any type is looked up, so that pair keeps giving exactly that result.

Letting null through for every opcode, and not just for 13, is deliberate. Null never causes a ClassCastException, so it is not the failure I am moving. Some other branches probably do fail on a null receiver once they use it, but that is a different error, and rejecting it early would change behaviour that nobody asks to change. A short remark beside opcode 13 explains why the constructor tolerates null, so that a later reader does not tighten it by accident.

For the exception type I stay with ClassCastException. It is what a mismatch already produces, so code or tests that expect that type still see it, only earlier. IllegalArgumentException would be the more usual choice for a bad argument, but it would give one mistake a second name. I write the message myself instead of relying on Class.cast, because the opcode is the number a maintainer searches for, and Class.cast knows nothing about it.

The check needs to know which type belongs to which opcode. I put that in one private static method that returns a Class for an opcode, written as a switch in the same style as invoke. A static array indexed by opcode would be shorter, but initialising it would resolve every listed class the first time any DispatchFunction is built. The switch only touches the class literal for the opcode in hand. That suits an Android app, where these objects probably get created on screens that have nothing to do with, say, sandbox or notebook types.

I also consider splitting the class into one small typed class per branch, or adding a typed factory for each opcode. Either would let the compiler catch the mistake, which is stronger than a runtime check. But every place that calls the constructor would have to move, and the constructor would have to stay until they all had. The runtime check needs no change from callers and covers them all together, so I prefer it here.

The comparison uses isInstance, which accepts exactly what a cast accepts for a non-null object: the class itself, any subclass, and any implementation when the type is an interface. A stricter comparison of getClass would reject subclasses that work today, so it is out. Callers with a correct pair notice nothing. RegexGroups passes itself with opcode 18, for instance, and the table asks for RegexGroups there.

Opcodes without a case of their own need care. The field comment says every value outside 0 to 28 falls to the default pager branch, and that branch casts to ValueSyncCollector. The type lookup mirrors this: its default answers ValueSyncCollector too. A function built with opcode 30 and a ValueSyncCollector still constructs and still reaches the pager branch. The same opcode with a string is now refused at construction, where it used to fail on the first line of that branch. I do not reject unknown opcodes as such, because they work today.

The second constructor needs no check. Its parameter is already declared as ValueSyncCollector and it fixes opcode 29, so the compiler guarantees the pair. I say so in its comment, because otherwise the difference between the two constructors looks like an oversight. Its behaviour does not change, and the ignored second parameter stays ignored.

The price of this design is that the type now stands in two places: the cast in invoke and the row in the lookup. If someone changes one and forgets the other, a correct pair could be refused, or a wrong one let through to the old failure. I keep the risk small by ordering the lookup like the switch and by stating the duty in the opcode field's comment and above the lookup itself. The casts in invoke stay as they are, since they are still needed to call anything on the receiver.

Several comments become false or incomplete and have to change with the code. The class description no longer can say that a mismatch only appears when invoke runs, and the first constructor no longer stores the pair unchecked. The call argument is another matter: it arrives at invoke and can only be tested there. The invoke comment now says that a cast failing at the top of a branch concerns that argument, which should save time when such a stack trace turns up.

A test should pin down four things. Opcode 13 with a string throws ClassCastException from the constructor, and the message holds the opcode and both type names. Opcode 13 with null constructs, and invoke returns true. An opcode outside the listed range, such as 30, refuses a string in the same way. Finally, a correct capture for every opcode from 0 to 28 should construct without an exception, because that guards against a wrong row in the lookup. Some receivers may be awkward to create in a plain unit test, so whether all of them can be covered without a device still has to be checked.

@@ -5,8 +5,9 @@
  * definitions and images; toggle or append to collections; drive drag scrolling and pager
  * snapping; build a bottom-edge clip path; show dialogs or launch coroutines as effects; and
  * forward log, notification and settings events. The constructing code must pair the opcode with
- * the right captured object, because a mismatch only appears as a ClassCastException when invoke
- * runs.
+ * the right captured object. The constructor checks that pair and throws a ClassCastException for
+ * a wrong type, so a mistake shows up where it is made. The type of the call argument can still
+ * only be tested when invoke runs.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
 {
     /**
      * Selects the switch branch in invoke. Values 0 to 28 have their own case, and every other
-     * value falls to the default pager branch, including the 29 set by the second constructor.
+     * value falls to the default pager branch, including the 29 set by the second constructor. A
+     * new case in invoke also needs its captured type listed in capturedType.
      */
     public final int opcode;
     /**
@@ -48,18 +50,21 @@
     public final Object captured;
 
     /**
-     * Stores the pair without checking it; a wrong type only surfaces as a cast failure inside
-     * invoke.
+     * Stores the pair after checking that the captured object has the type its branch casts to. A
+     * wrong type throws a ClassCastException here, before the function can be handed on. A null
+     * capture is accepted for every opcode.
      */
     public DispatchFunction(final Object a, int opcode)
     {
+        checkCaptured(a, opcode);
         this.opcode = opcode;
         captured = a;
     }
 
     /**
      * Fixes opcode 29, which lands in the default branch, where the collector is read back as a
-     * ValueSyncCollector. The second parameter is ignored.
+     * ValueSyncCollector. The parameter type already guarantees a matching pair, so no check is
+     * made here. The second parameter is ignored.
      */
     public DispatchFunction(final ValueSyncCollector a, FractionTransform unused)
     {
@@ -69,6 +74,32 @@
 
 
     /**
+     * Rejects a captured object that the branch for the opcode could not cast. The exception type
+     * is the one the cast itself would raise, and the message names the opcode, the type it needs
+     * and the type it was given.
+     */
+    private static void checkCaptured(final Object a, int opcode)
+    {
+        // null passes every cast in invoke, and some branches give it a meaning of its own, so it
+        // is not treated as a mismatch.
+        if (a == null)
+        {
+            return;
+        }
+
+        // isInstance accepts subclasses and implementations, just as the casts do.
+        Class<?> expected = capturedType(opcode);
+        if (!expected.isInstance(a))
+        {
+            throw new ClassCastException("opcode " + opcode + " needs a captured " + expected.getName()
+                    + ", got " + a.getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the branch picked by the opcode. The captured object was checked at construction, so a
+     * cast that fails at the top of a branch concerns the call argument.
+     *
      * Branches with no result of their own, including those that end with break, fall through to
      * the final return of Unit2.INSTANCE.
      */
@@ -542,6 +573,7 @@
             case(13):
             {
                 PluginRegistry registry = (PluginRegistry)a;
+                // The constructor lets null through, and this branch relies on that.
                 // A null registry accepts every value; otherwise membership in the registry
                 // decides the result.
                 return (registry != null) ? registry.contains(wrapper) : true;
@@ -733,6 +765,8 @@
 
             default:
             {
+                // Opcodes without a case of their own end up here too, and the constructor holds
+                // them to the same collector type.
                 ValueSyncCollector listener = (ValueSyncCollector)a;
                 float offset = (Float)wrapper;
 
@@ -750,4 +784,77 @@
         }
         return unit;
     }
+
+    /**
+     * Names the type to which invoke casts the captured object for the given opcode. The rows
+     * follow the order of the switch in invoke and must be kept in step with its casts. A switch is
+     * used instead of a static table so that only the class for the requested opcode is resolved.
+     */
+    private static Class<?> capturedType(int opcode)
+    {
+        switch(opcode)
+        {
+            case(0):
+                return DailyRecapSnapshot.class;
+            case(1):
+                return ObservableStateMap.class;
+            case(2):
+                return HookManager.class;
+            case(3):
+                return InboxBatch.class;
+            case(4):
+                return ChatPanel.class;
+            case(5):
+                return TaskQueueHolder.class;
+            case(6):
+                return SettingsViewModel.class;
+            case(7):
+                return PositionMapper.class;
+            case(8):
+                return ReorderDragState.class;
+            case(9):
+                return PendingEntry.class;
+            case(10):
+                return RefCountedItem.class;
+            case(11):
+                return IndexedRows.class;
+            case(12):
+                return ConfigRepository.class;
+            case(13):
+                return PluginRegistry.class;
+            case(14):
+                return StdoutDrain.class;
+            case(15):
+                return MCPClient.class;
+            case(16):
+                return Intent.class;
+            case(17):
+                return JsonWriterAction.class;
+            case(18):
+                return RegexGroups.class;
+            case(19):
+                return EdgeToEdgeDialog.class;
+            case(20):
+                return ScopedHost.class;
+            case(21):
+                return ModelRouteState.class;
+            case(22):
+                return EventList.class;
+            case(23):
+                return StateHolder6.class;
+            case(24):
+                return NotebookCell.class;
+            case(25):
+                return PendingList.class;
+            case(26):
+                return ContentBlock.Image.class;
+            case(27):
+                return ToolDef.class;
+            case(28):
+                return PackageFamily.class;
+            // Matches the default pager branch of invoke
+            default:
+                return ValueSyncCollector.class;
+        }
+    }
 }
